The invoices screen ignores the padding values handed to its content lambda, so whatever the host reserves that space for can cover its content. Inset the invoices screen by that padding and keep it correct when the padding changes. The account-content screen should stay as it is.

The invoke function receives paddingValues, but the InvoicesScreen call passes only resource as Modifier, so the padding is lost. The host is probably a scaffold that reports the space taken by its bars. With PaddingValues(top = 64.dp), InvoicesScreen gets the stored modifier unchanged and can start underneath whatever occupies those 64 dp. Appending padding(paddingValues) to that modifier gives it the 64 dp inset.

Applying the padding alone is not enough, because the skip test was written for a body that never reads it. In Compose's change flags, the lowest parameter slot of changed describes paddingValues, and the mask 0x51 leaves out that slot's state bits. If changed is 20, the padding is marked as different, yet 20 and 0x51 gives 16. The body is then skipped whenever D() returns true, and the screen would keep its old inset. For the invoices kind I therefore use the mask 0x5b and compare with 18. The value 20 now gives 16, which is not 18, so the screen is drawn again. The value 18 still allows a skip under both tests.

I put the padding after the caller's modifier rather than before it, so that a background or size set by the caller still covers the full area and only the content moves inwards. I considered dropping the skip for invoices altogether, but that would redraw even when the flags say nothing changed. The account-content kind keeps the 0x51 test, since its drawing does not depend on the padding.

One visible effect is that a changed value of 16, where the state of the padding is unknown, no longer skips the invoices screen. This is the safe choice. Callers whose modifier already includes the same padding would now get it twice, so the places that build the invoices kind still have to be checked. A test should pin down the 64 dp top inset, a redraw for 20 and a skip for 18 when D() is true, and an unchanged skip for account content at 20.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
@@ -129,8 +130,15 @@
     }
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
+        // The invoices screen is inset by paddingValues, so its test also covers the padding bits of
+        // changed; account content does not use the padding and leaves those bits out.
+        val unchanged =
+            when (kind) {
+                ScreenKind.ACCOUNT_CONTENT -> (changed and 0x51) == 16
+                else -> (changed and 0x5b) == 18
+            }
         // Skip when the composer reports nothing to recompose.
-        if ((changed and 0x51) == 16 && (composer as ComposerImpl).D()) {
+        if (unchanged && (composer as ComposerImpl).D()) {
             (composer as ComposerImpl).Q()
             return
         }
@@ -160,7 +168,9 @@
 
             else ->
                 InvoicesScreen(
-                    resource as Modifier,
+                    // Padding comes last, so the caller's own background and size still cover the
+                    // full area and only the content is inset.
+                    (resource as Modifier).padding(paddingValues),
                     resource1,
                     third,
                     fourth,
